The invoice check result passes on whatever it was filled with, even values no form can use. A negative, NaN or infinite amount is returned as the money figure, and a NaN limit makes every "too much" comparison false. The invoice type list can hold null entries, entries with a missing or blank name, and exact repeats.

Such an amount should read as 0.0, and such entries should be left out of the list that is read, in a separate list if need be. Good data, a missing list, the order and the entries themselves must stay as they are.

The bean is a pass-through today. `getMoney()` returns the stored double and `getInvoice_type()` returns the stored list, with no look at either. That is fine while the data is sound, but these two values steer a form: `GenerateInvoiceActivity` takes `maxMoney` straight from `getMoney()` and reads the invoice types into a local list. Anything odd in the answer therefore lands in the screen's own logic.

The amount is the sharper case. A double can hold NaN, and every ordering comparison with NaN is false. If the screen checks whether the entered amount is greater than `maxMoney`, which is probably what the name means, a NaN limit lets any amount through. An infinite limit does the same. A negative one is the opposite kind of nonsense: even an amount of zero exceeds it. None of these is a sum somebody can be invoiced for.

For the types, the problem is entries that cannot be offered as a choice. A null entry breaks whoever calls a method on it. An entry with a null or blank name gives a row with nothing to read. An entry that repeats an earlier code and name gives two rows that nobody can tell apart. The comment on `InvoiceTypeBean` says outright that code and name are unchecked, so nothing in that class stops any of this.

I want the checks on the reading side. The callback in the activity receives a `RootBean<CheckUserInvoiceBean>`, so the object is probably filled by a JSON mapper, and such mappers commonly write fields directly without calling setters. A check in the setters could then be skipped by exactly the data that matters. Throwing is no better, because one bad row would cost the user the whole form. Screening in the getters covers both ways of filling the bean and leaves the stored values as they arrived.

For money, the getter returns 0 when the value is NaN, infinite or below zero, and the stored value otherwise. I choose 0.0 because the field already reads that until it is set, so callers meet no new kind of value, and because it errs towards allowing nothing instead of everything. Taking a negative value's absolute amount would invent a limit, so I leave that alone. I also do no rounding: a long decimal tail is a question of precision, not of invalid input.

As an example, with a stored NaN the present getter returns NaN, and `500 > NaN` is false, so a check of that shape accepts 500. With the new getter the limit is 0.0 and `500 > 0.0` is true, so the same check refuses it. A stored -20.0 comes out as -20.0 now and as 0.0 afterwards. A stored 128.5 comes out as 128.5 either way, and 0.0 stays 0.0.

For the list, I walk the entries in order and collect those that have a non-blank name and do not repeat one already collected. Take four entries: code 1 named "Paper", a null, code 2 with a name of two spaces, and code 1 named "Paper" again. The present getter hands over all four. The new one hands over a list with just the first. The name is trimmed only for the comparison, so the entry that survives is the same object with its text untouched.

What counts as a repeat needs care. Comparing codes alone is tempting, but two entries with one code and different names may both mean something, and I have no basis for choosing which to hide. So both code and name have to match, and the names are compared trimmed because a trailing space makes no visible difference to the user. I also leave code 0 alone: it is what an unset int reads, but it may equally be a real code.

The stored list must not be cleaned in place. It may be unmodifiable, and a getter that deletes what was set would be a nasty surprise. The header comment also promises that edits made through the getters reach the same objects. So when nothing is dropped I return the stored list itself, which keeps that promise whole for good data. Only when something is dropped does the caller get a new list, and its entries are still the original objects. Adding to that new list does not reach the bean, so the comment has to say so.

Two boundaries remain. A null list stays null, because a caller may tell a missing list from an empty one, and turning it into an empty list is a different decision. If every entry is unusable, the result is an empty list. An empty list is already possible today, but whether the screen copes with one still has to be checked, for instance if it preselects the first type.

The helpers that judge an entry can be private static methods of the outer class and use the public getters of `InvoiceTypeBean`. That matters a little because these classes are `Serializable`: the default serial version is computed from non-private methods among other things, so private helpers and unchanged fields leave it alone. The only import needed is `ArrayList`. The comments on the money field and on the type entry need the new reading rule too, otherwise they describe only half of what happens.

A test should pin NaN, both infinities and a negative amount to 0.0, and an ordinary amount such as 128.5 to itself. For the list it should check that the mixed example yields only the first entry, the same instance, and that the surviving order is kept. It should also check that one code under two names keeps both entries, that a clean list comes back as the very same list, that null stays null, and that the list originally passed in still has all its entries after a read.

@@ -2,18 +2,23 @@
  * Combines an invoice check result on top of GetVerifyCodeBean fields: an amount of money, one
  * receiver's contact and address data, and a list of invoice types. The nested ReceiverInfoBean
  * and InvoiceTypeBean are plain holders. The outer bean keeps their references as given, so edits
- * made through the getters reach the same objects.
+ * made through the getters reach the same objects. Two getters screen what they hand out: an
+ * amount that cannot serve as a limit reads 0.0, and invoice types that cannot be offered are left
+ * out. In that second case the list handed out is a new one, so adding to it or removing from it
+ * does not reach this bean, while its entries are still the same objects.
  */
 package com.velnovel.fengyouhui.bean.personal;
 
 import com.velnovel.fengyouhui.bean.GetVerifyCodeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUserInvoiceBean extends GetVerifyCodeBean implements Serializable {
     /**
      * Held as a double, so a decimal amount such as 0.1 is not stored as an exact binary value; it
-     * reads 0.0 until set.
+     * reads 0.0 until set. The value is kept as given, but a negative, NaN or infinite one also
+     * reads 0.0.
      */
     private double money;
     private ReceiverInfoBean receiver_info;
@@ -23,7 +28,14 @@
      */
     private List<InvoiceTypeBean> invoice_type;
 
+    /**
+     * Returns the amount, or 0.0 when the stored value is negative, NaN or infinite. Comparisons
+     * with NaN are always false, so handing it out would switch off a check against this limit.
+     */
     public double getMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return 0;
+        }
         return money;
     }
 
@@ -39,8 +51,46 @@
         this.receiver_info = receiver_info;
     }
 
+    /**
+     * Returns the invoice types that can be offered, in their stored order. Null entries, entries
+     * without a readable name and repeats of an earlier entry are left out. The stored list is
+     * never changed: it is returned itself when nothing has to be left out, otherwise a new list
+     * is returned. A list that was never set reads null.
+     */
     public List<InvoiceTypeBean> getInvoice_type() {
-        return invoice_type;
+        if (invoice_type == null) {
+            return null;
+        }
+        List<InvoiceTypeBean> usable = new ArrayList<InvoiceTypeBean>(invoice_type.size());
+        for (InvoiceTypeBean type : invoice_type) {
+            if (hasName(type) && !isRepeat(type, usable)) {
+                usable.add(type);
+            }
+        }
+        return usable.size() == invoice_type.size() ? invoice_type : usable;
+    }
+
+    private static boolean hasName(InvoiceTypeBean type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getInvoice_type_name();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Both code and name must match: one code under two different names is not a repeat. Expects
+     * only entries that passed hasName.
+     */
+    private static boolean isRepeat(InvoiceTypeBean type, List<InvoiceTypeBean> earlier) {
+        String name = type.getInvoice_type_name().trim();
+        for (InvoiceTypeBean other : earlier) {
+            if (other.getInvoice_type() == type.getInvoice_type()
+                    && other.getInvoice_type_name().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInvoice_type(List<InvoiceTypeBean> invoice_type) {
@@ -99,7 +149,9 @@
     }
 
     /**
-     * Pairs an int code with its display name; the two are independent and unchecked.
+     * Pairs an int code with its display name; the two are independent and unchecked here. An entry
+     * with a missing or blank name, or one that repeats an earlier entry, can be stored but is left
+     * out when the list is read from the outer bean.
      */
     public static class InvoiceTypeBean implements Serializable {
         private int invoice_type;
